The number 16645977 is written out in all fifteen style definitions and again in the comment above them. Nothing but that comment says the copies belong together. A mistyped digit in one call would still compile and could quietly give one style a different look. State the value once, under a name, and have every style use it. The fifteen public styles must stay exactly as they are, with no change for code that uses them.

The static block builds FORMAT_1 to FORMAT_15 with fifteen calls to TextStyleConfig.create. Only the five TypeScale arguments differ from call to call: size, weight, family, tracking and line height. The base style, the 0L, the two nulls and the closing 16645977 are identical each time. The 0L and the nulls are easy to check by eye, but an eight-digit number repeated fifteen times is not. The comment has to spell the number out a sixteenth time just to tell the reader that the copies match.

The number is probably a bit mask telling create which properties to take from the base style. In hex it is 0xFDFF59, and exactly five of its low 24 bits are clear, which fits the five values each call supplies. That is inference, since the meaning belongs to TextStyleConfig, so I don't want the comment to claim it as fact. The name CREATE_FLAGS says where the value goes and roughly what sort of thing it is, and the comment says only that it is the last argument of every call.

The obvious alternative is a private helper that takes the five varying values and fills in the rest. It would shorten the calls further, but its signature would have to declare a type for each TypeScale constant, and nothing in these calls states those types. A wrong guess would fail to compile or introduce a conversion. It would also turn five named constants into five positional parameters, some probably of the same type and so easy to swap. Building the styles in a loop fits even worse, because each public final field needs its own assignment. A named constant removes the risky repetition and leaves each call readable next to its neighbours.

Behaviour should be identical. Today FORMAT_1 passes 16645977 as its last argument, and so does FORMAT_15. Afterwards both pass CREATE_FLAGS, whose value is 16645977. The literal is an int and the constant is declared int, so create is resolved exactly as before. The difference shows up when someone slips: a digit dropped from the FORMAT_9 call today still compiles and affects that style alone, whereas a misspelt CREATE_FLAGS does not compile at all.

Initialisation order deserves a thought, because the styles are assigned in a static block. A static final int set from a literal is a compile-time constant, so it can never be seen as zero there, wherever it is declared. I still put it at the top of the class, ahead of the fields, so a reader meets it before the calls. It is private, so callers gain nothing new to depend on, and the fifteen public fields keep their names, types and order of assignment.

The argument-order comment has to change too, since it quotes the number; it should refer to the constant instead, or the duplication survives in prose. The remark before the FORMAT_15 call still holds, because a new style still needs one field and one call in the same form. I see no need for a dedicated test of the constant. If a test is wanted, it should pin down that each style still carries its own five TypeScale values and otherwise matches BaseTypography.DEFAULT, which still has to be checked against what create does.

@@ -9,6 +9,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TrackFormats {
+    /**
+     * Last argument of every TextStyleConfig.create call in the static block below.
+     */
+    private static final int CREATE_FLAGS = 16645977;
+
     /**
      * FORMAT_1 to FORMAT_15 are assigned only in the static block below, each exactly once, from
      * the TypeScale constants with the same number.
@@ -34,24 +39,23 @@
         // value.
         TextStyle block = BaseTypography.DEFAULT;
         // The argument order is the base style, 0L, then the size, weight, family, tracking and
-        // line height, two nulls and the final int. The final int is 16645977, the same in every
-        // call.
-        FORMAT_1 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_1_SIZE, TypeScale.FORMAT_1_WEIGHT, TypeScale.FORMAT_1_FAMILY, TypeScale.FORMAT_1_TRACKING, TypeScale.FORMAT_1_LINE_HEIGHT, null, null, 16645977);
-        FORMAT_2 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_2_SIZE, TypeScale.FORMAT_2_WEIGHT, TypeScale.FORMAT_2_FAMILY, TypeScale.FORMAT_2_TRACKING, TypeScale.FORMAT_2_LINE_HEIGHT, null, null, 16645977);
-        FORMAT_3 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_3_SIZE, TypeScale.FORMAT_3_WEIGHT, TypeScale.FORMAT_3_FAMILY, TypeScale.FORMAT_3_TRACKING, TypeScale.FORMAT_3_LINE_HEIGHT, null, null, 16645977);
-        FORMAT_4 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_4_SIZE, TypeScale.FORMAT_4_WEIGHT, TypeScale.FORMAT_4_FAMILY, TypeScale.FORMAT_4_TRACKING, TypeScale.FORMAT_4_LINE_HEIGHT, null, null, 16645977);
-        FORMAT_5 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_5_SIZE, TypeScale.FORMAT_5_WEIGHT, TypeScale.FORMAT_5_FAMILY, TypeScale.FORMAT_5_TRACKING, TypeScale.FORMAT_5_LINE_HEIGHT, null, null, 16645977);
-        FORMAT_6 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_6_SIZE, TypeScale.FORMAT_6_WEIGHT, TypeScale.FORMAT_6_FAMILY, TypeScale.FORMAT_6_TRACKING, TypeScale.FORMAT_6_LINE_HEIGHT, null, null, 16645977);
-        FORMAT_7 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_7_SIZE, TypeScale.FORMAT_7_WEIGHT, TypeScale.FORMAT_7_FAMILY, TypeScale.FORMAT_7_TRACKING, TypeScale.FORMAT_7_LINE_HEIGHT, null, null, 16645977);
-        FORMAT_8 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_8_SIZE, TypeScale.FORMAT_8_WEIGHT, TypeScale.FORMAT_8_FAMILY, TypeScale.FORMAT_8_TRACKING, TypeScale.FORMAT_8_LINE_HEIGHT, null, null, 16645977);
-        FORMAT_9 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_9_SIZE, TypeScale.FORMAT_9_WEIGHT, TypeScale.FORMAT_9_FAMILY, TypeScale.FORMAT_9_TRACKING, TypeScale.FORMAT_9_LINE_HEIGHT, null, null, 16645977);
-        FORMAT_10 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_10_SIZE, TypeScale.FORMAT_10_WEIGHT, TypeScale.FORMAT_10_FAMILY, TypeScale.FORMAT_10_TRACKING, TypeScale.FORMAT_10_LINE_HEIGHT, null, null, 16645977);
-        FORMAT_11 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_11_SIZE, TypeScale.FORMAT_11_WEIGHT, TypeScale.FORMAT_11_FAMILY, TypeScale.FORMAT_11_TRACKING, TypeScale.FORMAT_11_LINE_HEIGHT, null, null, 16645977);
-        FORMAT_12 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_12_SIZE, TypeScale.FORMAT_12_WEIGHT, TypeScale.FORMAT_12_FAMILY, TypeScale.FORMAT_12_TRACKING, TypeScale.FORMAT_12_LINE_HEIGHT, null, null, 16645977);
-        FORMAT_13 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_13_SIZE, TypeScale.FORMAT_13_WEIGHT, TypeScale.FORMAT_13_FAMILY, TypeScale.FORMAT_13_TRACKING, TypeScale.FORMAT_13_LINE_HEIGHT, null, null, 16645977);
-        FORMAT_14 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_14_SIZE, TypeScale.FORMAT_14_WEIGHT, TypeScale.FORMAT_14_FAMILY, TypeScale.FORMAT_14_TRACKING, TypeScale.FORMAT_14_LINE_HEIGHT, null, null, 16645977);
+        // line height, two nulls and CREATE_FLAGS, which is the same in every call.
+        FORMAT_1 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_1_SIZE, TypeScale.FORMAT_1_WEIGHT, TypeScale.FORMAT_1_FAMILY, TypeScale.FORMAT_1_TRACKING, TypeScale.FORMAT_1_LINE_HEIGHT, null, null, CREATE_FLAGS);
+        FORMAT_2 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_2_SIZE, TypeScale.FORMAT_2_WEIGHT, TypeScale.FORMAT_2_FAMILY, TypeScale.FORMAT_2_TRACKING, TypeScale.FORMAT_2_LINE_HEIGHT, null, null, CREATE_FLAGS);
+        FORMAT_3 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_3_SIZE, TypeScale.FORMAT_3_WEIGHT, TypeScale.FORMAT_3_FAMILY, TypeScale.FORMAT_3_TRACKING, TypeScale.FORMAT_3_LINE_HEIGHT, null, null, CREATE_FLAGS);
+        FORMAT_4 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_4_SIZE, TypeScale.FORMAT_4_WEIGHT, TypeScale.FORMAT_4_FAMILY, TypeScale.FORMAT_4_TRACKING, TypeScale.FORMAT_4_LINE_HEIGHT, null, null, CREATE_FLAGS);
+        FORMAT_5 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_5_SIZE, TypeScale.FORMAT_5_WEIGHT, TypeScale.FORMAT_5_FAMILY, TypeScale.FORMAT_5_TRACKING, TypeScale.FORMAT_5_LINE_HEIGHT, null, null, CREATE_FLAGS);
+        FORMAT_6 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_6_SIZE, TypeScale.FORMAT_6_WEIGHT, TypeScale.FORMAT_6_FAMILY, TypeScale.FORMAT_6_TRACKING, TypeScale.FORMAT_6_LINE_HEIGHT, null, null, CREATE_FLAGS);
+        FORMAT_7 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_7_SIZE, TypeScale.FORMAT_7_WEIGHT, TypeScale.FORMAT_7_FAMILY, TypeScale.FORMAT_7_TRACKING, TypeScale.FORMAT_7_LINE_HEIGHT, null, null, CREATE_FLAGS);
+        FORMAT_8 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_8_SIZE, TypeScale.FORMAT_8_WEIGHT, TypeScale.FORMAT_8_FAMILY, TypeScale.FORMAT_8_TRACKING, TypeScale.FORMAT_8_LINE_HEIGHT, null, null, CREATE_FLAGS);
+        FORMAT_9 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_9_SIZE, TypeScale.FORMAT_9_WEIGHT, TypeScale.FORMAT_9_FAMILY, TypeScale.FORMAT_9_TRACKING, TypeScale.FORMAT_9_LINE_HEIGHT, null, null, CREATE_FLAGS);
+        FORMAT_10 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_10_SIZE, TypeScale.FORMAT_10_WEIGHT, TypeScale.FORMAT_10_FAMILY, TypeScale.FORMAT_10_TRACKING, TypeScale.FORMAT_10_LINE_HEIGHT, null, null, CREATE_FLAGS);
+        FORMAT_11 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_11_SIZE, TypeScale.FORMAT_11_WEIGHT, TypeScale.FORMAT_11_FAMILY, TypeScale.FORMAT_11_TRACKING, TypeScale.FORMAT_11_LINE_HEIGHT, null, null, CREATE_FLAGS);
+        FORMAT_12 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_12_SIZE, TypeScale.FORMAT_12_WEIGHT, TypeScale.FORMAT_12_FAMILY, TypeScale.FORMAT_12_TRACKING, TypeScale.FORMAT_12_LINE_HEIGHT, null, null, CREATE_FLAGS);
+        FORMAT_13 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_13_SIZE, TypeScale.FORMAT_13_WEIGHT, TypeScale.FORMAT_13_FAMILY, TypeScale.FORMAT_13_TRACKING, TypeScale.FORMAT_13_LINE_HEIGHT, null, null, CREATE_FLAGS);
+        FORMAT_14 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_14_SIZE, TypeScale.FORMAT_14_WEIGHT, TypeScale.FORMAT_14_FAMILY, TypeScale.FORMAT_14_TRACKING, TypeScale.FORMAT_14_LINE_HEIGHT, null, null, CREATE_FLAGS);
         // The last call mirrors the others, so adding a style means one more field and one more
         // call in the same form.
-        FORMAT_15 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_15_SIZE, TypeScale.FORMAT_15_WEIGHT, TypeScale.FORMAT_15_FAMILY, TypeScale.FORMAT_15_TRACKING, TypeScale.FORMAT_15_LINE_HEIGHT, null, null, 16645977);
+        FORMAT_15 = TextStyleConfig.create(block, 0L, TypeScale.FORMAT_15_SIZE, TypeScale.FORMAT_15_WEIGHT, TypeScale.FORMAT_15_FAMILY, TypeScale.FORMAT_15_TRACKING, TypeScale.FORMAT_15_LINE_HEIGHT, null, null, CREATE_FLAGS);
     }
 }
